CommonPopupWindow switches the dimming of the hosting activity's window on and off in a single step. When a caller gives the popup an enter and exit animation, the content slides or fades while the screen behind it jumps between full and reduced opacity, which looks like a flicker.

Callers should be able to ask the builder for a gradual change lasting a given number of milliseconds, both when the popup appears and when it goes away. Popups that follow each other quickly on the same screen must not leave it half dimmed. Callers that ask for nothing must keep today's immediate switch.

At present setWindowAlpha takes the window from activity, writes the requested value into params.alpha and assigns the attributes back. That is a single write, so the window goes from one opacity to the other between two frames. The header comment says that the show methods do this with the dim level before the popup appears, and onDismissed does it with 1f when the popup goes away.

The popup itself can be animated, because the builder accepts an animationStyle. The builder has a backgroundLevel for how far to dim, but nothing for how long dimming should take. A caller with a 200 ms slide therefore gets moving content in front of a screen that snaps. No combination of the existing options fixes this, so the class needs a new one.

I add a duration in milliseconds to Builder, stored in dimDuration with a default of 0, and a setter named setDimDuration in the same fluent style as setBackGroundLevel. Zero keeps the immediate write. The existing callers build popups without this option, so they stay on the immediate path. I also treat a negative duration as immediate, because ValueAnimator rejects negative durations with an exception and a cosmetic setting should not make showing a popup fail.

The natural place for the change is setWindowAlpha, since dimming and restoring both go through it. I keep its name and its parameter, let it decide between an immediate write and a fade, and move the actual attribute write into applyWindowAlpha. The callers of setWindowAlpha then need no new logic, and the rule that a missing activity means no dimming still holds, because the function returns early when activity is null.

For the fade itself I use ValueAnimator from the platform. An ObjectAnimator on the decor view's alpha would be shorter, but it would animate a view property and not the window attribute that this class uses, and the two could then disagree. A ValueAnimator that calls applyWindowAlpha on each update keeps one single way of dimming.

The fade starts from the alpha that the window has at that moment, not from an assumed 1f or backgroundLevel. This matters when the popup is dismissed before it has finished dimming. Starting from the current value makes the screen turn around smoothly, whereas starting from backgroundLevel would make it jump darker first. If the current value already equals the target, which is the case for the default level of 1f on an undimmed window, I write the value directly and create no animator.

The harder case is two popups on one activity. onDismissed runs the caller's listener right after the alpha call, and a listener may well open another popup. Today that is harmless, because the write of 1f is complete before the second popup dims. With a fade, the first popup would still be raising the alpha while the second one lowers it, and both animators would write to the same window. If the first one finished last, the second popup would stand in front of an undimmed screen.

A field holding the animator in each popup would not solve that, since neither popup knows about the other. A single shared animator in the companion object would be wrong too, because a popup in one activity would cancel the fade of another activity and leave it partly dimmed. So I keep the running fades in a map in the companion, keyed by Activity. Every call to setWindowAlpha first removes and cancels whatever fade is running for its activity, and this includes calls from a popup that has no duration of its own. The map needs no locking, because popups and animators here run on the main thread.

A static map that holds activities is a leak risk, so its entries must be short-lived. The animator's end callback removes the entry, which means an activity is held for no longer than its fade. The callback also runs after cancel, and there it must not write the target. Because setWindowAlpha removes the entry before it cancels, a cancelled fade finds nothing to remove, and only a fade that ran to its end writes the exact target. That last write matters because interpolating between floats may end a tiny step away from 1f, and a restored window should be fully opaque.

Take a backgroundLevel of 0.5f. Under the present lines the alpha goes from 1 to 0.5 in one write on show, and from 0.5 to 1 in one write on dismissal. With a dimDuration of 200, the default interpolator brings the alpha to about 0.75 after 100 ms and to 0.5 at the end. If the popup is dismissed at the 100 ms point, the first fade is cancelled and a new one runs from about 0.75 to 1 over another 200 ms. With a dimDuration of 0 the values are the same single writes as today.

One consequence is visible to callers who opt in: their dismiss listener runs when the restoring fade has started, not when the alpha is back at 1. Delaying the listener would be worse, because code that reacts to a dismissal would then depend on a visual setting. The header comment currently promises that the alpha is 1 before the listener runs, so I narrow that promise to popups without a duration, and I say the same in onDismissed. If the activity is destroyed during a fade, the remaining writes go to the attributes of a closed window, which is probably harmless but should be checked on a device.

Tests should pin down that a popup without a duration has the target alpha as soon as show returns, and alpha 1 by the time its listener runs. With a duration, they should advance the main looper and check that the alpha ends exactly at the level and later exactly at 1. The most valuable case is a listener that shows a second popup during the first one's restoring fade: the window must settle at the second popup's level. A dismissal halfway through dimming should never make the alpha drop further.

@@ -1,12 +1,17 @@
 /*
- * A Builder gathers the view, size, dim level, outside touchability and animation style, and
- * create passes it to the private constructor, which builds a focusable PopupWindow.
- * showAsDropDown with gravity and showAtLocation first set the alpha of the hosting activity's
- * window to the dim level. Any dismissal sets the alpha back to 1 before the caller's listener
- * runs. With no activity behind the context, nothing is dimmed.
+ * A Builder gathers the view, size, dim level, dim duration, outside touchability and animation
+ * style, and create passes it to the private constructor, which builds a focusable PopupWindow.
+ * showAsDropDown with gravity and showAtLocation first bring the alpha of the hosting activity's
+ * window to the dim level, and any dismissal brings it back to 1. Without a dim duration both
+ * happen at once, so the alpha is 1 again before the caller's listener runs. With a duration the
+ * alpha fades, and the listener runs when the fade back has only started.
+ * With no activity behind the context, nothing is dimmed.
  */
 package com.pelbelio.module_base.widget.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -40,6 +45,7 @@
     }
 
     private fun onDismissed() {
+        // With a dim duration this only starts the fade back. The listener does not wait for it.
         setWindowAlpha(1f)
         dismissListener?.onDismiss()
     }
@@ -54,7 +60,36 @@
         super.showAtLocation(parent, gravity, x, y)
     }
 
+    /** Brings the window to the given alpha, at once or over the builder's dim duration. */
     private fun setWindowAlpha(alpha: Float) {
+        val host = activity ?: return
+        // A fade still running on this window, perhaps from another popup, would keep writing its
+        // own values over the new ones.
+        runningFades.remove(host)?.cancel()
+
+        // Starting from the current alpha lets a dismissal halfway through the dimming turn around
+        // without a jump.
+        val from = host.window?.attributes?.alpha ?: return
+        if (builder.dimDuration <= 0L || from == alpha) {
+            applyWindowAlpha(alpha)
+            return
+        }
+
+        val fade = ValueAnimator.ofFloat(from, alpha)
+        fade.duration = builder.dimDuration
+        fade.addUpdateListener { applyWindowAlpha(it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade also ends here, but its entry is already gone. Only a completed
+                // one settles on the exact target.
+                if (runningFades.remove(host) != null) applyWindowAlpha(alpha)
+            }
+        })
+        runningFades[host] = fade
+        fade.start()
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         val window = activity?.window ?: return
         val params = window.attributes
         // Writing the attributes back is what makes the window apply the new alpha; for example,
@@ -70,6 +105,7 @@
         internal var backgroundLevel = 1f
         internal var outsideTouchable = true
         internal var animationStyle = 0
+        internal var dimDuration = 0L
 
         fun setView(view: View): Builder = apply { this.view = view }
 
@@ -87,6 +123,12 @@
         /** alpha of the window behind while the popup shows (1 = not dimmed) */
         fun setBackGroundLevel(level: Float): Builder = apply { backgroundLevel = level }
 
+        /**
+         * Milliseconds the window behind takes to reach the background level on show and to return
+         * to 1 on dismissal. With 0, the default, or a negative value the alpha changes at once.
+         */
+        fun setDimDuration(millis: Long): Builder = apply { dimDuration = millis }
+
         fun setOutsideTouchable(touchable: Boolean): Builder = apply { outsideTouchable = touchable }
 
         fun setAnimationStyle(animationStyle: Int): Builder = apply { this.animationStyle = animationStyle }
@@ -95,6 +137,10 @@
     }
 
     companion object {
+        // Kept by activity and not by popup, because popups that follow each other share one window.
+        // An entry is removed when its fade ends, so no activity is held longer than that.
+        private val runningFades = HashMap<Activity, ValueAnimator>()
+
         private fun findActivity(context: Context): Activity? {
             var c: Context? = context
             // Unwraps theme and other wrappers down to an Activity. An application context ends in
